The invoice adapter keeps a running list of selected order numbers and a total, but there is no way to bring that bookkeeping back in line with the trips' own selected flags. Those flags are what the row indicators show. After clearing the selection, using the select-everything reload, or getting a fresh item list, the total and the ticks on screen can disagree. The screen also has no direct way to ask how many trips are selected, or whether every listed trip is, for example to drive a "select all" toggle. Both gaps should be closed without changing how taps or the existing reset and reload behave.

Today the adapter tracks its selection in two independent places. The first is the adapter's own bookkeeping: `selectedOrderNos` and `totalAmount`, which SelectClickListener updates on each tap. The second is the `isSelected()` flag on each Trip, which bindViewHolder copies onto `viewSelected` in selectable mode. So the flag is what the user sees, and the bookkeeping is what the screen reads through getSelectionState to build an invoice request.

The two can drift, and the adapter's own comments admit it. clearSelection empties the list and zeroes the total, but its comment says each Trip keeps its own selected flag. reloadSelection refills the bookkeeping from every item, but its comment says the Trip flags are not changed and no redraw is requested. After either call, the ticks on screen describe one selection while getSelectionState describes another. The same is probably true when the activity swaps in a new item list whose trips already carry flags. Nothing in the adapter can rebuild the bookkeeping from those flags, so the screen has no clean way to recover.

The first thing I want is a public method that does that rebuild. It starts from clearSelection, walks getItems(), and adds the order number and amount of each trip whose `isSelected()` is true. getItems() can return null, as the existing reload already allows for, so in that case the method stops after the clear and leaves an empty selection with a zero total. I call it reloadSelectionFromTrips so it sits next to reloadSelection and reads as the flag-respecting counterpart.

Duplicate order numbers need a decision. SelectClickListener only adds an order number when `selectedOrderNos` does not already contain it, so a tap never counts one order twice. I follow that rule in the new rebuild: a flagged trip whose order number is already listed is skipped, and its amount is not added again. I deliberately leave reloadSelection as it is, without that check. Its current output is what the activity relies on for its "everything" case, and changing it is not part of this task.

Here is an example. Take two trips: A, order "A1", amount 350, flagged selected; B, order "B1", amount 120, not flagged. reloadSelection gives ["A1", "B1"] and 470, while the row for B shows no tick. The new rebuild gives ["A1"] and 350, which matches the indicators. Now suppose both are flagged and a third trip C shares order "A1" with 350 and is also flagged. The rebuild gives ["A1", "B1"] and 470, the same as tapping all three through the listener would. Summing every flagged trip blindly would give 820.

The second need is read-only questions about coverage. The activity could get a count by taking getSelectionState and asking the list for its size. That allocates a Pair and hands out the live list just to get a number. A plain getSelectedCount that returns `selectedOrderNos.size()` is clearer. From Kotlin it also reads as a `selectedCount` property.

I also add isAllSelected. It answers whether every trip in the list has its order number in the running selection. I define it against the bookkeeping rather than the flags, because the bookkeeping is what getSelectionState reports and what an invoice would be built from. If the list is empty or getItems() returns null, it answers false, since "all of nothing is selected" would make a select-all toggle look checked on an empty screen. The loop returns false at the first missing order number. Otherwise it returns whether it saw at least one trip.

With the same example, after reloadSelection isAllSelected is true and getSelectedCount is 2. After the flag-based rebuild with only A flagged, isAllSelected is false and getSelectedCount is 1. In the duplicate case with A, B and C all flagged, the count is 2 and isAllSelected is true, because C's order number "A1" is present. That is the intended reading: coverage is per order number, as in the listener.

I considered making reloadSelection itself respect the flags. It would break the activity, which calls reloadSelection as its select-everything path and would suddenly get only the flagged subset. I also considered having clearSelection reset the Trip flags. The adapter only ever reads those flags through `isSelected()`, so I keep to that accessor and do not write to the Trip here. The new method only reads flags and only writes the adapter's own fields, in line with clearSelection and reloadSelection. Like them, it requests no redraw; the caller decides when to refresh.

Nothing that callers use today changes. The constructors, clearSelection, getSelectionState, reloadSelection and the listener's direct access to `selectedOrderNos` and `totalAmount` all keep their signatures and results. The delegate built with the default-argument constructor and a non-selectable adapter is unaffected. In that mode the new methods still work, but they are only meaningful where flags are being set. Comments need small corrections. The class header should mention the new rebuild and the two queries. The `selectedOrderNos` doc should say who else fills it. clearSelection's and reloadSelection's comments should point at the flag-based rebuild as the way to bring bookkeeping and indicators back together.

A test should fix these behaviours. First, the rebuild on a list with a flagged 350 and an unflagged 120 yields exactly the flagged order number and 350. Second, it collapses a repeated order number to one entry and one amount. Third, it leaves an empty list and zero when getItems() is null. Fourth, after clearSelection the rebuild restores what the flags say. Finally, isAllSelected is false for an empty list, true after reloadSelection on a non-empty list, and false once any one order number is missing, with getSelectedCount tracking the list size throughout.

@@ -4,7 +4,8 @@
  * tag. When the adapter is selectable, a tap on a row goes to SelectClickListener. That listener
  * edits selectedOrderNos and totalAmount directly and then calls onSelectionChanged.
  * clearSelection, reloadSelection and getSelectionState reset, fill and read that running
- * selection.
+ * selection. reloadSelectionFromTrips rebuilds it from the trips' own selected flags, and
+ * getSelectedCount and isAllSelected answer how much of the list it covers.
  */
 package app.ui.adapter;
 
@@ -33,7 +34,8 @@
 
 public final class InvoiceAdapter extends BaseAdapter2<Trip> {
     /**
-     * Order numbers of the selected trips; SelectClickListener adds and removes entries here.
+     * Order numbers of the selected trips; SelectClickListener adds and removes entries here, and
+     * reloadSelectionFromTrips refills it from the trips flagged as selected.
      */
     public final ArrayList<String> selectedOrderNos;
     public final boolean selectable;
@@ -62,6 +64,7 @@
 
     public final void clearSelection() {
         // Resets only the adapter's bookkeeping; each Trip keeps its own selected flag.
+        // reloadSelectionFromTrips can rebuild the bookkeeping from those flags afterwards.
         this.selectedOrderNos.clear();
         this.totalAmount = 0;
     }
@@ -70,6 +73,29 @@
         // The pair holds the adapter's own list, not a copy, so later selection changes show
         // through it.
         return new Pair<>(this.selectedOrderNos, Integer.valueOf(this.totalAmount));
+    }
+
+    public final int getSelectedCount() {
+        // Number of order numbers in the running selection, the same as the size of the list in
+        // getSelectionState.
+        return this.selectedOrderNos.size();
+    }
+
+    public final boolean isAllSelected() {
+        // True when the list has at least one trip and every trip's order number is in the
+        // running selection; an empty or missing list counts as not all selected.
+        Iterable<Trip> items = getItems();
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Trip trip : items) {
+            any = true;
+            if (!this.selectedOrderNos.contains(trip.getOrderNo())) {
+                return false;
+            }
+        }
+        return any;
     }
 
     public final String stationOrPlaceholder(String str) {
@@ -132,7 +158,7 @@
     public final void reloadSelection() {
         // Starts from empty and then adds every item's order number and amount, so the result
         // matches having every row selected; the Trip flags are not changed and no redraw is
-        // requested.
+        // requested. Use reloadSelectionFromTrips to match what the rows' indicators show instead.
         clearSelection();
         Iterable<Trip> items = getItems();
         if (items != null) {
@@ -143,6 +169,24 @@
         }
     }
 
+    public final void reloadSelectionFromTrips() {
+        // Rebuilds the running selection from the trips' own selected flags, which are what the
+        // rows show, so the order numbers and total match the indicators again after
+        // clearSelection, reloadSelection or a new list of items. A trip whose order number is
+        // already listed is counted once, as SelectClickListener does. No redraw is requested.
+        clearSelection();
+        Iterable<Trip> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (Trip trip : items) {
+            if (trip.isSelected() && !this.selectedOrderNos.contains(trip.getOrderNo())) {
+                this.selectedOrderNos.add(trip.getOrderNo());
+                this.totalAmount += trip.getTotalAmount();
+            }
+        }
+    }
+
     @Override // app.map.search.adapter.base.BaseAdapter2
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
